Reading a branch list back from its Data form is fragile when the Data is malformed or ordered differently from how it was written. Today the branches come back in whatever order the child keys are listed, not by the index in each key. Any child key that merely starts with "BranchTOs" is taken as a branch. A paging value that is not a number aborts the whole read with a NumberFormatException. The rebuilt list should follow the written indexes and skip stray keys, and a bad paging value should be treated like a missing one so the rest of the object is still read.

The writer side is simple. returnAsData stores branch i as a child under "BranchTOs." plus i, and stores the five paging fields as string values. The reader, returnInstanceFromData, walks data.getChildrenKeyList() in the order it returns. It keeps every key for which indexOf("BranchTOs") is 0 and appends the rebuilt branch to an ArrayList. The comment on that append even says the key suffix after the dot is the item's position in the list, but nothing reads that suffix. Position in the result is purely the position in the key list.

That order probably comes from however the Data implementation keeps its children. I cannot rely on it being numeric. If the keys come back sorted as strings, a list of eleven branches is written as "BranchTOs.0" to "BranchTOs.10" and read back as 0, 1, 10, 2, 3 and so on. The eleventh branch lands third. If the children are kept in a hash structure the order is arbitrary. Either way the round trip silently reorders a paged result, and the caller gets branches in a different order from the one the query produced.

The key filter is also looser than the format it is meant to read. The two indexOf checks together only mean "starts with BranchTOs". A child called "BranchTOsArchive", or a bare "BranchTOs", passes and is rebuilt as a branch by reflection. So does "BranchTOs.x". Data produced by returnAsData never contains such keys, so a stray key like that means the Data came from somewhere else or was edited. It should not become an element of the list.

The paging fields have a similar gap. Each one is read in its own try block, so a missing key leaves the field at the new instance's default. The comment there openly says that a non-numeric value still makes parseInt throw NumberFormatException. That exception escapes returnInstanceFromData entirely, and the whole object is lost because one count field is, say, empty or "abc". It also fails on a value too large for an int. That is inconsistent with the stated intent of reading the fields independently.

For the ordering, I want the index in the key to decide the position. I will collect the rebuilt branches in a TreeMap keyed by that index and then build the list from its values. A TreeMap with Integer keys iterates in ascending numeric order, and copying values() into a new ArrayList gives a list in index order. It also closes any gaps. returnAsData skips a branch whose conversion throws NullValueException, so a written Data can hold "BranchTOs.0" and "BranchTOs.2" with no 1. The map turns that into a two-element list, exactly as the present code does for that key order. The alternative the code hints at is sizing an array by the highest index and placing each branch at its index. That would leave nulls in the gaps and would let a single huge index allocate a huge list, so I prefer the map.

Parsing the key gets its own small private static helper, branchIndexFromKey. It returns the index or -1. It requires the key to start with "BranchTOs." and parses the rest with Integer.parseInt, treating a NumberFormatException as "not a branch key". That covers an empty suffix, letters and overflow. It then rejects negative values and any suffix that is not the canonical decimal form of the parsed number. Without that last check, "BranchTOs.01" and "BranchTOs.1" would both map to index 1, and one branch would silently overwrite the other in the map. With it, only the exact form returnAsData writes is accepted. A null entry in the key list is also answered with -1 instead of a NullPointerException from indexOf. The loop keeps the key in a local String instead of casting BranchTOsKeys.get(i) four times. That local is also passed to data.getChild.

The reflective part stays as it is: Class.forName with the class loader of BranchListTO, asSubclass, newInstance, and the three catch blocks that wrap the checked exceptions in a RuntimeException. Only the destination of the rebuilt branch changes, from append to a put under its index. The outer try that swallows KeyNotFoundException also stays. A Data with no children at all still yields an empty ArrayList through setBranchTOs, as before.

For the paging fields, each of the four parseInt blocks gains a NumberFormatException catch beside the existing KeyNotFoundException catch, with the same empty body. A value that is not a number is then treated exactly like an absent key. The field keeps the new instance's default and the following fields are still read. LastPage needs nothing. new Boolean of any string other than "true", ignoring case, is simply false and never throws. I considered a helper that parses with a fallback default. But the file's style is one try block per field, and one more catch per block keeps that visible and keeps each field's default coming from the instance rather than from a number I would have to restate.

Some comments become false and have to be mended. The class header gets a sentence saying that branches are placed by the index in their key, that other child keys are ignored, and that a non-numeric paging value leaves the default. The comment on the old indexOf filter goes away with the filter. The comment claiming the suffix is the list position becomes true, and I move it to where the map is filled. The paging comment no longer says that parseInt throws. The note in returnAsData about gaps in the keys stays true, and I extend it to say that the reader closes such gaps.

Take a Data whose children come back as "BranchTOs.0", "BranchTOs.1", "BranchTOs.10", "BranchTOs.2" and up to "BranchTOs.9". Today the rebuilt list is b0, b1, b10, b2 through b9. Afterwards it is b0 through b10 in order. With children "BranchTOs.0", "BranchTOsArchive" and "BranchTOs.1", today three branches come back, the middle one rebuilt from whatever class name the stray child holds. Afterwards two come back, b0 and b1. With "PageCount" set to "abc" and "RowCount" set to "42", today the call throws NumberFormatException. Afterwards it returns an instance whose page count is the default and whose row count is 42.

Callers see three differences: branch order now follows the written indexes, oddly named children no longer appear in the list, and bad paging numbers no longer throw. Data produced by returnAsData is unaffected by the second and third, and its keys are unchanged, so nothing stored or sent over the wire changes format. The existing round trip of a single branch written under "BranchTOs.0" still yields a one-element list whose first entry is that branch.

A test should pin down the ordering with more than ten branches. It should also cover a gap in the indexes, keys like "BranchTOs.01", "BranchTOs.-1", "BranchTOs." and "BranchTOsArchive" being ignored, and a non-numeric or overflowing "PageCount" leaving the default while "RowCount" is still read. A mismatched class name should still throw the RuntimeException with its current message.

@@ -2,7 +2,9 @@
  * Converts a paged list of branch transfer objects to and from the generic Data tree. returnAsData
  * writes each branch as a child keyed "BranchTOs.<index>" and the paging fields as string values.
  * returnInstanceFromData reads the same keys back into a new instance, rebuilding each branch by
- * reflection from the class name stored in its child. Key names, including "Postition", must match
+ * reflection from the class name stored in its child and placing it by the index in its key. Child
+ * keys that are not exactly "BranchTOs.<index>" are ignored, and a paging value that is not a
+ * number leaves that field at the new instance's default. Key names, including "Postition", must match
  * in both methods for a round trip to work. The branch list starts null, is replaced by
  * setBranchTOs and is created on demand by incrementList.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -46,7 +49,8 @@
                     data.addChild("BranchTOs."+i, TransferObjectUtil.returnAsData(getBranchTOs().get(i)));
                 } catch (NullValueException ex) {
                     // A branch that fails to convert is skipped, so later items keep their
-                    // original index and the keys can have a gap.
+                    // original index and the keys can have a gap. returnInstanceFromData closes
+                    // such gaps when it reads the branches back.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -71,22 +75,25 @@
             try {
                 List BranchTOsKeys = data.getChildrenKeyList();
                 
-                ArrayList BranchTOsList = new ArrayList();
+                // Branches are held by the index in their key, so the list follows the order
+                // returnAsData wrote them in, whatever order getChildrenKeyList returns the keys.
+                TreeMap BranchTOsByIndex = new TreeMap();
                 Class branchTOsClass = null;
                 TransferObject branchTOsTO = null;
 
                 for (int i = 0; i < BranchTOsKeys.size(); i++) {
-                    // Together the two checks accept only keys that start with "BranchTOs".
-                    // Branches are appended in the order getChildrenKeyList returns the keys.
-                    if (((String) BranchTOsKeys.get(i)).indexOf("BranchTOs") > -1 && (((String) BranchTOsKeys.get(i)).indexOf("BranchTOs") < 1)) {
+                    String branchTOsKey = (String) BranchTOsKeys.get(i);
+                    int branchTOsIndex = branchIndexFromKey(branchTOsKey);
+                    // Only keys of the exact form "BranchTOs.<index>" are read as branches.
+                    if (branchTOsIndex > -1) {
                         try {
                             // asSubclass throws ClassCastException if the stored name is not a
                             // TransferObject, and newInstance needs an accessible no-argument
                             // constructor.
-                            branchTOsClass = Class.forName(data.getChild((String) BranchTOsKeys.get(i)).getDTOClassName(), false, BranchListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                            branchTOsClass = Class.forName(data.getChild(branchTOsKey).getDTOClassName(), false, BranchListTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             branchTOsTO = (TransferObject) branchTOsClass.newInstance();
                             // the key suffix after the dot is the item's position in the list
-                            BranchTOsList.add(TransferObjectUtil.returnInstanceFromData(branchTOsTO, data.getChild((String) BranchTOsKeys.get(i))));
+                            BranchTOsByIndex.put(Integer.valueOf(branchTOsIndex), TransferObjectUtil.returnInstanceFromData(branchTOsTO, data.getChild(branchTOsKey)));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -101,15 +108,16 @@
                     }
                 }
 
-                instance.setBranchTOs(BranchTOsList);
+                // Values come out in ascending index order; gaps in the indexes are closed up.
+                instance.setBranchTOs(new ArrayList(BranchTOsByIndex.values()));
             } catch (KeyNotFoundException e) {
             }
 
             try {
 
-                // Each paging field is read in its own try block, so a missing key leaves that
-                // field at the new instance's default instead of stopping the read. A non-numeric
-                // value still makes parseInt throw NumberFormatException.
+                // Each paging field is read in its own try block, so a missing key or a value
+                // that is not a number leaves that field at the new instance's default instead
+                // of stopping the read.
                 instance.setLastPage(new Boolean(data.getValue("LastPage")));
             } catch (KeyNotFoundException e) {
             }
@@ -118,24 +126,28 @@
 
                 instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
 
             try {
 
                 instance.setPostition(Integer.parseInt(data.getValue("Postition")));
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
 
             try {
 
                 instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
 
             try {
 
                 instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
             } catch (KeyNotFoundException ex) {
+            } catch (NumberFormatException ex) {
             }
 
             return instance;
@@ -145,6 +157,29 @@
     }
 
     /**
+     * Returns the list index encoded in a child key written by returnAsData, or -1 when the key
+     * is not exactly "BranchTOs." followed by a non-negative index with no sign or leading zeros.
+     */
+    private static int branchIndexFromKey(String key) {
+        String prefix = "BranchTOs.";
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // "BranchTOs.01" or "BranchTOs.+1" would otherwise share an index with "BranchTOs.1"
+        if (index < 0 || !Integer.toString(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Raw list backing both getBranchTOs and getList.
      */
     private List branchTOs = null;
